A canceled receipt still gets actions that only make sense for a valid one. Once a receipt counts as change-forbidden, the action bar offers editing (when the settings allow any later change), and for a proforma it also offers creating an invoice, without checking whether the document has been canceled. A cashier could change the payment type on a voided receipt or issue an invoice from a voided proforma. Neither action should be offered for a canceled receipt. Info, delete, flag for re-sync, copy document and add tip should behave as they do now, and the action order must stay the same.

The flag that drives most receipt actions is isIssued, and it comes from receiptIsInChangeForbiddenState. That asks whether the receipt may still be altered freely, not whether it is still valid. A canceled receipt is most likely in a change-forbidden state too, since voiding a document should not make it editable again. So isIssued probably covers both registered and canceled receipts, and every action that relies on it alone treats them the same.

Two actions go wrong because of this. Edit, at index 1, needs isIssued plus any one of the three settings for payment type, partner or print remark. Create invoice from proforma, at index 5, needs isIssued plus the PROFORMA document type. Neither looks at cancellation. Copy document and add tip do not have the gap, because they require isRegistered, which is a check for one specific state. The method already knows the canceled state as well: it uses STATE_CANCELED to decide whether the last tip still counts. It just never asks the same question about the selected receipt.

The obvious shortcut would be to replace isIssued with isRegistered in those two conditions. I don't want that, because it narrows more than the problem calls for. A proforma may well be issued without ever reaching the registered state, and any other change-forbidden state would lose both actions as well. Excluding only the canceled state takes away exactly the wrong offers and leaves the rest alone.

I also don't want to redefine isIssued itself to leave out canceled receipts. Delete is simply !isIssued, so a canceled receipt would suddenly become deletable, which is worse than the present fault. Flag for re-sync depends on isIssued too, and it should stay available, because a cancellation has to reach the other side like any other receipt. So isIssued keeps its meaning, and a second flag, isValid, says that the receipt is issued and not canceled. Only edit and create invoice use it.

Take a canceled proforma with payment type change allowed and getSyncRequired returning true, assuming the canceled state is change-forbidden. Today isIssued is true and isRegistered is false, so the array reads true, true, false, false, false, true, false: info, edit and create invoice are offered. With the new condition isValid is false and the array becomes true, false, false, false, false, false, false, leaving only info. If getSyncRequired were false, index 3 would be true both before and after.

For an issued proforma that is not canceled, with the same setting, isValid equals isIssued, so indexes 1 and 5 stay true. A receipt that is not yet issued has isIssued false, so isValid is false as well, edit and create invoice stay off, and delete stays on. If the canceled state turned out not to be change-forbidden, both actions would already be off for such a receipt and nothing would change; that membership is still worth checking in the receipt manager.

The canceled check is now needed for the receipt and for its last tip, so I put it in one small private method and use it in both places; the tip condition gives the same answer as before. The three settings behind edit also move into a private method, so that the condition reads as a valid receipt with some change allowed. The Javadoc should state the rule for canceled receipts, because the difference between change-forbidden and valid is easy to miss. PosActivity passes the basic data, the receipt manager and the receipt and gets a boolean array back, so the signature, the seven entries and their order must stay as they are.

A test should use a receipt manager stub that reports a receipt as both change-forbidden and canceled, and assert that indexes 1 and 5 are false while delete stays false and re-sync still follows getSyncRequired. A second case with the same proforma not canceled should keep both actions on. A registered invoice in Croatia whose last tip is canceled should still offer a new tip, which guards the shared check.

@@ -47,6 +47,9 @@
     /**
      * Actions of the selected receipt, in the order: info, edit, delete, flag for re-sync, create copy document,
      * create invoice from proforma, add tip.
+     * <p>
+     * A canceled receipt can still be viewed and flagged for re-sync, but it is no longer a valid document:
+     * it can be neither edited nor used as the source of an invoice.
      */
     public static boolean[] getReceiptActions(BasicData basicData, IReceiptManager receiptManager, Receipt receipt) {
         boolean[] actions = new boolean[7];
@@ -54,19 +57,36 @@
             return actions;
         }
         boolean isIssued = receiptManager.receiptIsInChangeForbiddenState(receipt);
+        // changes are forbidden for canceled receipts too, so being issued does not mean being valid
+        boolean isValid = isIssued && !isCanceled(receiptManager, receipt);
         boolean isRegistered = receiptManager.receiptIsInState(receipt, STATE_REGISTERED);
         DocumentType documentType = receipt.getDocumentTypeEnum();
 
         actions[0] = true;
-        actions[1] = isIssued && (basicData.isPaymentTypeChangeAllowed() || basicData.isPartnerChangeAllowed()
-                || basicData.isPrintRemarkChangeAllowed());
+        actions[1] = isValid && isAnyChangeAllowed(basicData);
         actions[2] = !isIssued;
         actions[3] = isIssued && !Boolean.TRUE.equals(receipt.getSyncRequired());
         actions[4] = basicData.isCompanyInSerbia() && isRegistered && DocumentType.INVOICE.equals(documentType);
-        actions[5] = isIssued && DocumentType.PROFORMA.equals(documentType);
+        actions[5] = isValid && DocumentType.PROFORMA.equals(documentType);
         Receipt lastTip = isRegistered ? receiptManager.getLastTipForReceipt(receipt.getIntegrationId()) : null;
         actions[6] = basicData.isCompanyInCroatia() && isRegistered && DocumentType.INVOICE.equals(documentType)
-                && (lastTip == null || receiptManager.receiptIsInState(lastTip, STATE_CANCELED));
+                && (lastTip == null || isCanceled(receiptManager, lastTip));
         return actions;
     }
+
+    /**
+     * Whether the settings allow at least one kind of change on a receipt that is already issued.
+     */
+    private static boolean isAnyChangeAllowed(BasicData basicData) {
+        return basicData.isPaymentTypeChangeAllowed()
+                || basicData.isPartnerChangeAllowed()
+                || basicData.isPrintRemarkChangeAllowed();
+    }
+
+    /**
+     * Whether the receipt, or the tip given on a receipt, has been canceled.
+     */
+    private static boolean isCanceled(IReceiptManager receiptManager, Receipt receipt) {
+        return receiptManager.receiptIsInState(receipt, STATE_CANCELED);
+    }
 }
